A run path animates its pattern one polyline segment at a time, and that shows badly on bent paths. Every segment restarts the pattern at its own end vertex, so the moving chunks jump at each corner instead of flowing round it. Any segment shorter than one full pattern period is not drawn at all, which leaves visible holes in the line. The pattern should run as one continuous stripe along the whole path, and every segment should be drawn. A chunk length of zero or less, or a ratio below one, should simply draw nothing. Today a zero chunk length makes painting fail.

Today Draw takes the slave item's polyline and, when the blink interval ival is non-zero, calls DrawStripedLine once for each consecutive vertex pair. DrawStripedLine knows nothing about its neighbours. It computes steps as the segment length divided by m_line_len. It returns at once if steps is below m_ratio+1. Otherwise it walks from (x2,y2) back toward (x1,y1), and the pattern's starting offset comes from phase. Each segment is therefore its own small animation, anchored at its own end vertex.

This causes two visible problems. First, the pattern is discontinuous. At every vertex the stripes start over with the phase offset, so on an L-shaped or zig-zag path the moving chunks appear to reset at each bend. The path does not look like one stream. Second, the early return drops short segments entirely. With m_line_len 5 and m_ratio 2, any segment under 15 pixels produces steps below 3 and is not drawn. A polyline with a short leg near a corner ends up with a hole in it. There is a third, smaller oddity as well. Because steps is an integer and the chunk boundaries are placed at cnt/steps of the segment, each segment stretches its chunks to fit a whole count. Chunk lengths then differ from segment to segment.

Here is a concrete case. Take the polyline (0,0), (12,0), (100,0) with m_line_len 5, m_ratio 2 and phase 0. The long segment is 88 pixels, so steps is 17 and each chunk is really about 5.18 pixels wide. The short segment is 12 pixels, so steps is 2. That is below 3, so nothing is drawn between x=0 and x=12.

What I want is one pattern laid along the whole path. It starts at the last vertex, as the per-segment code already does, and runs back toward the first. Chunks carry on across vertices. Each chunk is exactly m_line_len pixels measured along the path. Whatever is left at the first vertex is simply a shorter final chunk. Every segment of non-zero length gets drawn.

I considered keeping DrawStripedLine and passing it a starting offset per segment. That would still force the integer steps stretching, and it would still need the short-segment rule removed. It would also have to compute where the pattern stands at the next vertex in the same stretched units, which do not match between segments. A separate walker over the whole vertex array is simpler and honest about lengths, so I am adding DrawStripedPath. Draw calls it once with the vertex arrays and vert_num. DrawStripedLine is package-visible and might be used elsewhere in the package, so I keep its signature. Its body becomes a delegation that passes a two-vertex path.

The pattern itself must stay what it is today. In the old loop, phase 0 begins with one background chunk and then alternates with m_ratio foreground chunks. A phase p other than 0 begins with m_ratio+1-p foreground chunks and then continues the same alternation. So the period is m_ratio+1 chunks, and the background chunk sits at offset shift, which is 0 for phase 0 and period minus phase otherwise. In the new code, a chunk index k is background exactly when (k + period - shift) % period is 0. I check this against the old branches. For phase 1 with m_ratio 2, shift is 2. Chunk 0 gives (0+3-2)%3 = 1, so it is foreground with a run of 2 chunks, which matches the old cnt += m_ratio+1-1. Chunk 2 gives 0 and is the background chunk. For phase 0, chunk 0 is background and chunks 1 and 2 are foreground, just as before. OnWorkThread stays untouched, because the phase cycling is not part of this job.

The walker works on runs rather than single chunks, which keeps drawLine calls at about the old count. A run is either one background chunk or the foreground chunks up to the next background one. The variable chunk always holds the index of the first chunk of the current run, so the run's end position (chunk + run) * unit depends only on chunk. If the run ends past the current segment's end, I cut it at the vertex and leave chunk alone. The next segment then recomputes the same colour and the same run end, and it finishes the run there. If the run ends inside or exactly at the segment end, chunk advances by run. This keeps an invariant: from is always at least chunk times unit and strictly below the run's end. Every pass therefore makes positive progress. That matters, because a walker that rounds positions back into chunk indices with floor could stall on floating-point error at a boundary and loop forever inside paint.

Degenerate input needs care. A repeated vertex gives seg_len 0. I skip it before dividing, and because seg_start does not move, the pattern just continues. A path with a single vertex never enters the segment loop. The old Draw also drew nothing for one vertex, and the comment there changes to say the whole polyline carries one pattern. Points on a segment come from xs[i] + dx*(to - seg_start)/seg_len, rounded. When to equals seg_end the ratio is 1 up to rounding, so the stroke lands on the vertex. That makes the old overshoot clamps unnecessary.

The settings also need a decision. With m_line_len 0 the old code threw ArithmeticException from the integer division in the middle of painting. With a negative length, steps came out negative and the segment was skipped. In the new walker, a zero or negative unit, or a period below one, would break the progress argument above. So DrawStripedPath returns without drawing when m_line_len is at most 0 or m_ratio is below 1. That matches the old negative-length outcome and turns the zero-length exception into an empty draw, which the task asks for. A zero m_ratio still throws in OnWorkThread's modulo, as its comment says. That is outside this drawing job and I leave it alone.

I read phase once, at the top of the walk, into shift. The work thread changes phase while painting may be running. The old code read it afresh for each segment, so one frame could mix two offsets. With a single read, the whole path is consistent within a frame.

With the new lines, my example path is 100 pixels long, measured from x=100. The background chunks lie at distances 0–5, 15–20, 30–35, and so on, and the foreground runs fill 5–15, 20–30, and so on, each chunk exactly 5 pixels. The foreground run from 80 to 90 crosses the vertex at distance 88 (x=12). It is drawn to x=12 on the long segment and finished to x=10 on the short one. Then the background chunk runs from x=10 to x=5, and a last, truncated foreground run goes from x=5 to x=0. The short segment, which was blank before, now carries the continuing stripe.

I also update the class comment to say that the pattern runs continuously along the whole polyline from its last vertex, and I give the phase field a comment stating how it maps to the starting offset. The DrawStripedLine comment explains that it is the single-segment case of the path walk.

A test should pin down several things against a recording Graphics. Check the colours and endpoints for the three-vertex example above in phase 0 and phase 1. Check that a segment shorter than one period is drawn. Check that a run crossing a vertex is split there with the same colour on both sides. Check that a repeated vertex does not disturb the pattern. Check that m_line_len 0 produces no drawLine calls and no exception. For a single long straight segment, the run colours and their order should match the old ones, with only the chunk widths changed from stretched to exact.

@@ -6,7 +6,10 @@
 
 /**
 * RunPath implements a line with special blinking line pattern
-* on it.
+* on it. The pattern runs as one continuous stripe along the whole
+* polyline of the slave item, starting at its last vertex and moving
+* back toward the first one, so it flows round corners and every
+* segment is drawn however short it is.
 * Attributes:
 * <ul>
 * <li>pars[0] length of pattern chunk
@@ -24,6 +27,8 @@
 	int m_line_len = 5;
 	int m_ratio = 2;
 
+	// Pattern offset: phase 0 starts with a background chunk at the last vertex,
+	// any other phase starts with m_ratio+1-phase foreground chunks there.
 	int	phase;
 	int	counter;
 
@@ -89,68 +94,82 @@
 	}
 
 	/**
-	* draw a line with blinking pattern using current drawing line style
+	* draw a single line with blinking pattern using current drawing line style;
+	* it is the one-segment case of DrawStripedPath, the pattern starts at
+	* the ending point and runs toward the starting one
 	* @param g drawing envoronment
 	* @param x1, y1, x2, y2 starting and ending line coordinates
 	*/
 	void DrawStripedLine(Graphics g, int x1, int y1, int x2, int y2)
 	{
-		int steps, cur_x, cur_y, prev_x, prev_y;
-		int cnt, cur_ph;
+		int [] xs = {x1, x2};
+		int [] ys = {y1, y2};
+		DrawStripedPath(g, xs, ys, 2);
+	}
+
+	/**
+	* draw a whole polyline with one continuous blinking pattern using current
+	* drawing line style. The pattern starts at the last vertex and runs back
+	* toward the first one, carrying chunks on across vertices, so corners do
+	* not restart the pattern and segments shorter than one pattern period are
+	* drawn as well. Chunks are exactly m_line_len pixels long measured along
+	* the path; the chunk reaching the first vertex may be cut short.
+	* @param g drawing environment
+	* @param xs, ys vertex coordinates
+	* @param vert_num number of vertices to use
+	*/
+	void DrawStripedPath(Graphics g, int [] xs, int [] ys, int vert_num)
+	{
+		int i, cur_x, cur_y, prev_x, prev_y;
+		int period, shift, chunk, pos_in_period, run;
+		double unit, seg_len, seg_start, seg_end, from, to, dx, dy;
 		Color col;
-		// Number of pattern chunks along the segment: a 100-pixel segment with m_line_len 5 gives
-		// 20 chunks; m_line_len of zero throws ArithmeticException here.
-		steps = (int)Math.abs(Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1)))/(m_line_len);
-
-
-		// A segment too short to hold one lit chunk plus its unlit chunks is not drawn at all.
-		if (steps < m_ratio+1) return;
-
-		cur_x = cur_y = 0;
-		// Drawing walks from the end point (x2,y2) back toward (x1,y1), so the pattern moves by
-		// the phase offset of the first chunk.
-		prev_x = x2;
-		prev_y = y2;
-
-		col = null;
-		for (cnt=0; cnt < steps; )
-		{
-			cur_ph = phase;
-
-			if (cnt == 0)
+
+		// A chunk length below one pixel or a ratio below one leaves no pattern to walk.
+		if (m_line_len <= 0 || m_ratio < 1) return;
+
+		// One background chunk and m_ratio foreground chunks make one pattern period.
+		period = m_ratio + 1;
+		// Read the phase once so every segment of the path uses the same offset; the
+		// background chunk sits at chunk indices congruent to shift modulo period.
+		shift = (phase == 0) ? 0 : period - phase;
+		unit = m_line_len;
+
+		chunk = 0;
+		seg_start = 0;
+		for (i = vert_num-1; i > 0; i--)
+		{
+			dx = xs[i-1] - xs[i];
+			dy = ys[i-1] - ys[i];
+			seg_len = Math.sqrt(dx*dx + dy*dy);
+			// A repeated vertex adds no length and nothing to draw.
+			if (seg_len == 0) continue;
+			seg_end = seg_start + seg_len;
+
+			prev_x = xs[i]; prev_y = ys[i];
+			from = seg_start;
+			while (from < seg_end)
 			{
-				if (ival == 0) col = m_bkCol; else
-				if (phase != 0) {col = m_fgCol; cnt += m_ratio+1 - cur_ph;} else {col = m_bkCol; cnt++;}
-				// Chunk boundary as a fraction cnt/steps of the way from (x2,y2) to (x1,y1); float
-				// math keeps the rounding error per chunk under one pixel.
-				cur_x = Math.round(x2 + (float)(x1-x2)*cnt/steps);
-				cur_y = Math.round(y2 + (float)(y1-y2)*cnt/steps);
-
+				// A run is either one background chunk or all foreground chunks up to the
+				// next background one; chunk always indexes the first chunk of the run.
+				pos_in_period = (chunk + period - shift) % period;
+				if (pos_in_period == 0) {col = m_bkCol; run = 1;} else
+				{col = m_fgCol; run = period - pos_in_period;}
+
+				to = (chunk + run) * unit;
+				// A run going past the vertex is finished in the next segment with the same
+				// colour and end, so chunk only moves on once the run is complete.
+				if (to > seg_end) to = seg_end; else chunk += run;
+
+				cur_x = (int)Math.round(xs[i] + dx*(to - seg_start)/seg_len);
+				cur_y = (int)Math.round(ys[i] + dy*(to - seg_start)/seg_len);
 				g.setColor(col);
 				g.drawLine(prev_x, prev_y, cur_x, cur_y);
-				continue;
+				prev_x = cur_x; prev_y = cur_y;
+				from = to;
 			}
-
-
-			prev_x = cur_x; prev_y = cur_y;
-
-			if (ival == 0) col = m_bkCol; else
-			if (col != null && col.equals(m_fgCol)) {col = m_bkCol; cnt++;} else
-			{col = m_fgCol; cnt+= m_ratio;}
-
-			cur_x = Math.round(x2 + (float)(x1-x2)*cnt/steps);
-			cur_y = Math.round(y2 + (float)(y1-y2)*cnt/steps);
-			// come slowly to ending line coordinates, do not overshoot
-			if (x2 > x1 && cur_x < x1) cur_x = x1;
-			if (x2 < x1 && cur_x > x1) cur_x = x1;
-
-			if (y2 > y1 && cur_y < y1) cur_y = y1;
-			if (y2 < y1 && cur_y > y1) cur_y = y1;
-			g.setColor(col);
-			g.drawLine(prev_x, prev_y, cur_x, cur_y);
-		}
-		col = null;
-
+			seg_start = seg_end;
+		}
 	}
 
 
@@ -179,11 +198,8 @@
 		if (ival != 0)
 		{
 
-			// Each consecutive vertex pair is one segment; a single vertex draws nothing.
-			for (i=0; i < vert_num-1; i++)
-			{
-				DrawStripedLine(g, p_pol_x[0][i], p_pol_y[0][i], p_pol_x[0][i+1], p_pol_y[0][i+1]);
-			}
+			// The whole polyline carries one continuous pattern; a single vertex draws nothing.
+			DrawStripedPath(g, p_pol_x[0], p_pol_y[0], vert_num);
 
 		} else
 		{
